The bill-negotiation form adds one required field per pass code, but it does so blindly. If the server form already asks for a code, the user sees the same question twice. A code listed twice in the container's sub-data also shows twice. A code without a name is labelled "null *". The incoming list from the presenter is also grown in place, and the field list that is shown is not the one that was sorted.

Each pass code should be asked for by exactly one required field, with a readable label, in the sorted order.

Today `showFormItems` does its work in three steps. First it turns every server field's name into its id and clears the name. Next it reads the list stored under "passCodes" in the container's sub-data. For each entry it appends a new `FormV2Item`, keyed by the code's identifier, labelled with the name plus " *", and marked required. Finally it stores `FormFieldUtils.sortItems(formItems)` in the field, but passes the local `formItems` parameter to `baseFormLayout.populateItems`.

The pass-code loop has no idea what the server form already contains. Its only input is the sub-data list, and it appends unconditionally. Suppose the server form has a field whose name, and after the first loop its id, equals a pass code's identifier. The form then ends up with two fields sharing one id. The same happens when the sub-data lists one code twice. I expect answers to be collected by field id when the form is submitted, so two fields with one id at best ask the user the same thing twice. At worst one answer silently overwrites the other.

Here is a concrete case. The server form has fields named "accountNumber" and "pin". The pass codes are {identifier "pin", name "PIN"}, {identifier "zip", name "ZIP"} and {identifier "zip", name "ZIP"}. Under the present lines the user gets five fields: accountNumber, pin, "PIN *" with id pin, "ZIP *" with id zip, and "ZIP *" again with id zip. What is wanted is three fields: accountNumber, the server's pin field now marked required, and one "ZIP *" field. A second case is a pass code with identifier "zip" and no name. Today it is labelled "null *", because the name is concatenated as is. It should fall back to its identifier and show "zip *".

Two smaller problems sit in the same method and bear on the same goal. The first is that `formItems.add(formItem)` grows the list the presenter handed over, as the existing comment admits. The presenter should be able to treat that list as its own. The second is the populate call. It receives the parameter rather than the sorted result. If `sortItems` returns a new list, which its use as an assignment source suggests is probably the case, the appended pass-code fields are always drawn at the bottom. They do not land where the sort would put them. Passing the sorted list is correct whether the sort is in place or not, so I see no risk in switching.

I plan to keep the structure of the method and make the merge explicit. I copy the incoming list into a new `ArrayList` and work only on the copy. While converting names to ids, I record each server field in a `LinkedHashMap` by its id, skipping fields that have no name. For each pass code, I look up its identifier in that map. If a server field already carries that id, I mark it required rather than adding a second field. Its label stays whatever the server gave it. Otherwise I build the new field and put it into the map too. That way a later code with the same identifier finds it, although the cleaning step below already prevents that.

I want the reading and cleaning of the sub-data to live in its own private method, apart from the merge. The raw cast from the map value stays as it is, since that is how the sub-data is stored. A missing list now yields an empty list rather than null, so the merge loop needs no null branch. Within the list I drop null entries and entries whose identifier is null or blank. A field without an id cannot be answered or matched. I keep only the first entry for each identifier. A `LinkedHashMap` preserves the order the codes arrive in, which matters because ties in the sort probably keep insertion order.

Building a single pass-code field also moves into a small helper. That is where the label fallback lives: a null or blank name is replaced by the identifier before the asterisk is appended. Everything else about the field stays as before: the id is the identifier, the label ends with " *", and required is true. A code named PIN still shows as "PIN *".

I considered a simpler alternative, which is to filter out pass codes whose identifier matches a server field and not touch the server field at all. That would lose the guarantee that the code is required. A server field may well be optional, and the whole point of adding pass-code fields as required is that negotiation cannot proceed without them. Marking the existing field required keeps that guarantee with one field instead of two.

Another option would be to do the merge in the presenter. However, the pass codes come from the container, which only this fragment reads from the local store. The presenter receives only the container's identifier. Keeping the merge here avoids widening the presenter's interface.

`hasPassCodes` is set but, as far as this file goes, never read. I keep it and give it a clear meaning: it is true when the form last shown asks for at least one pass code, whether through an added field or a server field that was made required. I reset it at the top of `showFormItems`. It should reflect the current form, not a previous one that may have been shown before the view was recreated.

Several comments need to follow the change. The class comment says a required field is added for each pass code; it should say each code is asked for by exactly one required field. The comment on the `formItems` field should say it holds the sorted copy that is shown, and that the presenter's list is not grown. The comment about appending to the caller's list goes away, because it would no longer be true. The comment about the raw cast moves with the read into the new helper.

One effect the presenter could notice is that its list keeps its size. The item objects inside it still get their id and name rewritten, as they always did. I do not copy the items themselves, because `FormV2Item` offers no copy that this file uses. I would also rather not change how the server fields are represented. Nothing else that other code relies on changes. `containerId`, the view methods, `validateForm` and `createPresenter` stay as they are, and the builder and injector keep working.

A test should feed `showFormItems` a server list and a container whose sub-data holds the three pass codes above. It should then check four things: three fields are populated, the pin field is required, exactly one field has id zip and it is labelled "ZIP *", and the list passed in still has two entries. Further cases should cover a nameless code labelled by its identifier, a blank identifier that produces no field, and a missing "passCodes" entry. The last should leave the server fields alone and `hasPassCodes` false.

@@ -1,6 +1,8 @@
 /*
- * Loads a bill-negotiation form for one insight container, adds a required field for each of its
- * pass codes, and submits the answers through the presenter. In beforeViewCreated the app
+ * Loads a bill-negotiation form for one insight container, makes sure each of its pass codes is
+ * asked for by exactly one required field, and submits the answers through the presenter. A pass
+ * code the server form already has a field for marks that field required instead of adding a
+ * second one. In beforeViewCreated the app
  * component injects dataManager and the screen's own component is built; createPresenter later
  * takes the presenter from that component. onViewCreated reads the container from the local store
  * and asks the presenter for the form. The presenter calls showFormItems with the fetched fields,
@@ -29,7 +31,10 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentWithArgs
 public class BillNegotiationFragment extends BaseFormFragment implements BillNegotiationView {
@@ -40,7 +45,8 @@
   @Arg String containerId;
 
   /**
-   * Holds the field list after sorting, including any added pass-code fields.
+   * Holds the sorted copy of the field list that is shown, including any added pass-code fields;
+   * the list the presenter passed in is not grown.
    */
   private List<FormV2Item> formItems;
 
@@ -51,7 +57,8 @@
   RealmQueries dataManager;
   private ModelInsightContainer insightContainer;
   /**
-   * Becomes true once at least one pass-code field has been added.
+   * True when the form last shown asks for at least one pass code, either through an added field
+   * or through a server field that was made required.
    */
   private boolean hasPassCodes = false;
 
@@ -92,38 +99,90 @@
 
   @Override
   public void showFormItems(List<FormV2Item> formItems) {
-      // Pass codes come from the container's sub-data under the passCodes key, and the raw cast
-      // accepts whatever list is stored there; a null value skips the loop below.
-      List<ModelInsightSubData> passCodes = (List) InsightTextHelper.collectSubData(insightContainer).get("passCodes");
-
-      for (FormV2Item formItem : formItems) {
+      // Work on a copy so the presenter's list is not grown by the pass-code fields.
+      List<FormV2Item> items = new ArrayList<>(formItems);
+      // Server fields keyed by their id, so a pass code the form already asks for is matched.
+      Map<String, FormV2Item> itemsById = new LinkedHashMap<>();
+      hasPassCodes = false;
+
+      for (FormV2Item formItem : items) {
           // the field name becomes the field id
-          formItem.setId(formItem.getName());
+          String id = formItem.getName();
+          formItem.setId(id);
           formItem.setName(null);
-      }
-
-      // add a required field for each pass code
-      if (passCodes != null) {
-          for (ModelInsightSubData passCode : passCodes) {
-              // Each pass code becomes a required field keyed by its identifier and labelled with
-              // its name plus an asterisk, so a code named PIN shows as "PIN *".
-              FormV2Item formItem = new FormV2Item();
-              formItem.setId(passCode.realmGet$identifier());
-              formItem.setName(passCode.realmGet$name() + " *");
-              formItem.setRequired(true);
-              // The field is appended to the list that was passed in, so the caller's list is
-              // changed.
-              formItems.add(formItem);
-              hasPassCodes = true;
-          }
-      }
-
-      this.formItems = FormFieldUtils.sortItems(formItems);
-
-      baseFormLayout.populateItems(formItems);
+          if (id != null) {
+              itemsById.put(id, formItem);
+          }
+      }
+
+      // ask for each pass code exactly once, and always as a required field
+      for (ModelInsightSubData passCode : collectPassCodes()) {
+          String identifier = passCode.realmGet$identifier();
+          FormV2Item existing = itemsById.get(identifier);
+          if (existing != null) {
+              // The server form already has a field for this code; require it instead of adding
+              // a second field with the same id.
+              existing.setRequired(true);
+          } else {
+              FormV2Item formItem = buildPassCodeItem(passCode);
+              items.add(formItem);
+              itemsById.put(identifier, formItem);
+          }
+          hasPassCodes = true;
+      }
+
+      this.formItems = FormFieldUtils.sortItems(items);
+
+      // The sorted list is shown, so added pass-code fields take their sorted place.
+      baseFormLayout.populateItems(this.formItems);
 
       // The submit button is made visible only after the fields are populated.
       buttonSubmit.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the pass codes from the container's sub-data under the passCodes key. Entries without
+   * an identifier are dropped, and a code listed more than once is kept only the first time, so
+   * each code yields at most one field. A missing list gives an empty result.
+   */
+  private List<ModelInsightSubData> collectPassCodes() {
+      List<ModelInsightSubData> result = new ArrayList<>();
+      // The raw cast accepts whatever list is stored there.
+      List<ModelInsightSubData> passCodes = (List) InsightTextHelper.collectSubData(insightContainer).get("passCodes");
+      if (passCodes == null) {
+          return result;
+      }
+
+      Map<String, ModelInsightSubData> byIdentifier = new LinkedHashMap<>();
+      for (ModelInsightSubData passCode : passCodes) {
+          if (passCode == null) {
+              continue;
+          }
+          String identifier = passCode.realmGet$identifier();
+          if (identifier == null || identifier.trim().isEmpty() || byIdentifier.containsKey(identifier)) {
+              continue;
+          }
+          byIdentifier.put(identifier, passCode);
+      }
+      result.addAll(byIdentifier.values());
+      return result;
+  }
+
+  /**
+   * Builds the required field for one pass code, keyed by its identifier and labelled with its
+   * name plus an asterisk, so a code named PIN shows as "PIN *". A code without a name is
+   * labelled with its identifier instead.
+   */
+  private FormV2Item buildPassCodeItem(ModelInsightSubData passCode) {
+      String label = passCode.realmGet$name();
+      if (label == null || label.trim().isEmpty()) {
+          label = passCode.realmGet$identifier();
+      }
+      FormV2Item formItem = new FormV2Item();
+      formItem.setId(passCode.realmGet$identifier());
+      formItem.setName(label + " *");
+      formItem.setRequired(true);
+      return formItem;
   }
 
   private void loadNegotiationForm() {
